The extra-drop odds of the ore dirt block are fixed at two in three inside the break handler. Anyone who wants a rarer or richer variant, or a config-driven balance pass, has to copy the class or edit the hard-coded roll. The block should accept its extra-drop odds as a chance out of a number of rolls when it is built. Blocks registered the way they are today must keep exactly the present odds and the present outcome for each random value. Odds that make no sense should be rejected when the block is created, not during play.

Today method_9576 first checks that the world is not the client and that the player's method_7337 is false. It then draws world.field_9229.method_43048(3) and returns early when the value is 0. The values 1 and 2 go on to the weighted pick over OreDropList, so the extra drop happens two times in three. That ratio is written only as the literal 3 and the comparison with 0, and the only constructor takes just the settings. A block made from this class therefore always has the same odds. A variant with different odds would need a subclass that duplicates the whole method.

I want the odds to live on the instance as two ints: a chance and a number of rolls. They are set through a new constructor. The existing one-argument constructor delegates with 2 and 3, so the registration in ModBlocks, which passes only the settings, keeps its behaviour. I prefer a whole-number chance out of rolls over a float probability. The present code already thinks in a nextInt roll, and a float would need a different random call. That would change which random values lead to a drop, even for the default block.

Keeping the exact mapping from roll to outcome matters to me, and not only the distribution. The condition becomes: return early when the rolled value is below extraDropRolls minus extraDropChance. With the default 2 in 3, that bound is 1, so only the value 0 returns early, exactly as now. Writing it the other way round, as dropping when the value is below the chance, would give the same two-in-three odds. But it would skip on 2 instead of 0, so a given seed would produce a different result than today. The random stream is consumed the same way as before: one method_43048 call for the roll, then one with sumWeight for the pick.

Some examples. With the default block, a roll of 0 gives 0 < 1 and returns early. Rolls of 1 or 2 give 1 < 1 and 2 < 1, both false, so the extra drop happens, the same as the present `== 0` test. For a block built with chance 1 and rolls 4, the bound is 3: the values 0, 1 and 2 return early and only 3 drops, one time in four. With chance 3 out of 3, the bound is 0, nothing is below it, and every break drops. With chance 0 out of 5, every value from 0 to 4 is below 5, so the extra drop never happens.

Those examples also show the edges. A chance of 0 and a chance equal to the rolls both work through the same comparison, with no special cases. Rolls below 1 cannot work, because method_43048 requires a positive bound. That mistake would only show up as an exception when a player breaks the block. A chance above the rolls, or below zero, would silently mean "always" or "never" and probably hides a typo. So the new constructor throws IllegalArgumentException in both cases, with a message that names the parameter and the value. Blocks are constructed during registration, so a bad configuration fails at startup.

The two fields are private and final, and the constructor sets them after calling super(settings). The one-argument constructor can then simply be `this(settings, 2, 3)`. I add two plain getters. A test, or code that shows drop odds to the player, can then read the configured values without reflection. Nothing else in the class needs them.

The weighted part stays as it is. OreDropList, sumWeight and its static block are untouched. A test already uses those two to compute the expected share of each item among the extra drops, dividing by sumWeight. That computation is unaffected, because the new odds only decide whether the pick happens. I considered making the drop list per instance as well. But the test reads OreDropList and sumWeight statically, and changing that is a separate concern from the odds.

Several comments need mending. The header says the extra item comes "two times in three". It should now say that this is the default and that the odds are set per block through the constructor. The comment above the roll says "Only the value 0 out of three returns early". It should instead describe the general rule, that the lowest extraDropRolls minus extraDropChance values return early, and state that the default 2 in 3 reduces to the value 0.

A test should pin down three things. First, the default block still skips exactly on a roll of 0 and drops on 1 and 2. This is easiest to check with a seeded random or with the comparison directly. Second, the two getters return 2 and 3 for the one-argument constructor and the given values for the other. Third, the constructor rejects rolls of 0, a negative chance, and a chance greater than the rolls, while accepting both 0 and rolls as the chance. An existing statistical test, if it counts extras over many breaks, should still see about two thirds of breaks giving an extra item.

Callers only see additions: a second constructor and two getters. The existing constructor, the public static list and the static sum keep their names, types and values. For a block created as today, the outcome of every break is the same for every sequence of random values.

@@ -1,6 +1,7 @@
 /*
- * Gives one extra weighted item, two times in three, when a player whose method_7337 is false
- * breaks the block on the server. Each stack's count in OreDropList is its weight, summed once
+ * Gives one extra weighted item, by default two times in three, when a player whose method_7337
+ * is false breaks the block on the server. The odds are set per block through the constructor as
+ * a chance out of a number of rolls. Each stack's count in OreDropList is its weight, summed once
  * into sumWeight in the static block. The chosen item is spawned as a single-count class_1542 at
  * the block, with two sounds. super.method_9576 runs on every path.
  */
@@ -23,8 +24,37 @@
 import net.minecraft.class_4970;
 
 public class OreDirtBlock extends class_2248 {
+    /**
+     * How many of the extraDropRolls equally likely outcomes give the extra drop.
+     */
+    private final int extraDropChance;
+
+    /**
+     * The number of equally likely outcomes of the extra-drop roll; always at least 1.
+     */
+    private final int extraDropRolls;
+
     public OreDirtBlock(class_4970.class_2251 settings) {
+        this(settings, 2, 3);
+    }
+
+    /**
+     * Creates the block with its own extra-drop odds: the extra item is given extraDropChance
+     * times in extraDropRolls. A chance of 0 never gives it and a chance equal to the rolls always
+     * does.
+     */
+    public OreDirtBlock(class_4970.class_2251 settings, int extraDropChance, int extraDropRolls) {
         super(settings);
+        if (extraDropRolls < 1)
+        {
+            throw new IllegalArgumentException("extraDropRolls must be at least 1, got " + extraDropRolls);
+        }
+        if (extraDropChance < 0 || extraDropChance > extraDropRolls)
+        {
+            throw new IllegalArgumentException("extraDropChance must be between 0 and " + extraDropRolls + ", got " + extraDropChance);
+        }
+        this.extraDropChance = extraDropChance;
+        this.extraDropRolls = extraDropRolls;
     }
 
     /**
@@ -55,9 +85,10 @@
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236 && !player.method_7337()) {
-            // Only the value 0 out of three returns early, so the extra drop happens two times in
-            // three.
-            if(world.field_9229.method_43048(3) == 0)
+            // The roll gives 0 up to extraDropRolls - 1. The lowest extraDropRolls - extraDropChance
+            // values return early, so the extra drop happens extraDropChance times in
+            // extraDropRolls. With the default 2 in 3 only the value 0 returns early.
+            if(world.field_9229.method_43048(extraDropRolls) < extraDropRolls - extraDropChance)
             {
                 return super.method_9576(world, pos, state, player);
             }
@@ -95,4 +126,18 @@
         return super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * How many outcomes of the extra-drop roll give the extra item.
+     */
+    public int getExtraDropChance() {
+        return extraDropChance;
+    }
+
+    /**
+     * The number of equally likely outcomes of the extra-drop roll.
+     */
+    public int getExtraDropRolls() {
+        return extraDropRolls;
+    }
+
 }
